Loading an image from a Uri reads the entire stream into memory with no upper bound. The buffer keeps doubling for as long as data arrives, so an unexpectedly huge or endless source can exhaust the heap before decoding even starts. Very large sizes can also make the doubled size overflow. Uri loads should refuse any encoded image larger than a fixed, documented maximum and report it as an ordinary I/O failure, while the source is still closed. Images up to and including that size must load exactly as they do today. Byte-array input is not affected.

For any id other than 0, call opens the owner's data source with a DataRequest whose length is -1, so the source does not promise any particular size. It then reads into a 1024-byte array and doubles the array with Arrays.copyOf whenever n reaches array3.length. The loop ends only when read returns -1. Nothing limits how large array3 can grow. A source that keeps producing bytes drives the allocation up to whatever the heap allows. If n ever reaches 2^30, n << 1 turns negative and Arrays.copyOf throws NegativeArraySizeException rather than anything the caller expects from a loader. The result is that one bad Uri can take down the whole process with an OutOfMemoryError. No encoded image a decoder can reasonably handle is anywhere near that size.

I want a hard ceiling on how many bytes the Uri path accepts, and I want it checked while reading, not afterwards. Checking n after the loop is useless, because by then the memory has already been allocated. The ceiling will be a public static constant, MAX_ENCODED_BYTES, set to 64 * 1024 * 1024. Making it a constant lets the loader, or a test, refer to the same number the callable enforces. I considered an instance field that ImageDataLoader could tune per task. Neither construction site sets anything beyond owner and input, though, so nobody would set it. A per-instance value would also have to be validated against zero, negative values and values near Integer.MAX_VALUE, where limit + 1 overflows. A fixed constant avoids all of that.

To tell "exactly at the limit" from "over the limit" without a separate probe read, I let the buffer grow to at most MAX_ENCODED_BYTES + 1. The growth step becomes Math.min(n << 1, MAX_ENCODED_BYTES + 1). When the buffer is full again and n is greater than MAX_ENCODED_BYTES, the stream has provably delivered one byte too many, and call throws an IOException naming the Uri and the limit. Growth happens only while n is at most 64 MiB, so n << 1 stays at or below 128 MiB and can no longer overflow. Because the limit is a power of two times 1024, plain doubling lands exactly on it: 1024 · 2^16 is 64 MiB.

IOException is the right type. call already declares it, and a read failure from the stream already surfaces that way. The owner probably treats any IOException from the task as a failed load, so an oversized image fails just as an unreachable one does, not as a crash. The throw happens inside the existing try, so the finally block still closes uriDataSource. I extend the comment on that block to name the size limit among the things that can throw.

Some examples. A 2500-byte stream behaves exactly as before. The buffer goes 1024, 2048, 4096, since the cap is nowhere near, and it is trimmed to 2500 before decoding. I keep the existing example comment and add one sentence about the boundary case. A stream of exactly 67,108,864 bytes fills the 64 MiB buffer. It grows once more, to 67,108,865, and the next read returns -1. The trim brings it back to 67,108,864 and it decodes. Under the present code the same stream would have grown to 128 MiB before trimming, so the new code also allocates less at the top end. A 70 MiB stream today grows to 128 MiB, reads everything and decodes. With the change, it stops after 67,108,865 bytes: n equals the buffer length, n exceeds the limit, and the IOException is thrown with the source closed.

Case 0 stays as it is. The byte array there is already in memory because the caller supplied it, so refusing it would not prevent any allocation. It would only change behavior for a path that has no growth problem. The header comment at the top of the file gets one sentence stating that the limit applies to Uri input only, so no one assumes otherwise.

The trimming copy after the loop is unchanged and still gives decode exactly n bytes. The only new paths through the loop are the throw and the capped growth size. The initial 1024-byte buffer is far below the limit, so the first iterations are identical to today's.

Tests should cover three streams. A stream of exactly MAX_ENCODED_BYTES bytes must decode, and the array passed to BitmapDecoder2.decode must have that length. A stream of MAX_ENCODED_BYTES + 1 bytes must produce an IOException, and the data source's close must have been called. A small stream, like the 2500-byte one, must give the same decoded result as before. A fake source that returns a few bytes per read is useful too, to confirm the cap does not depend on read sizes lining up with buffer boundaries.

A caller that handles IOException from this task needs no change. The only difference a caller can observe is that Uri inputs larger than 64 MiB now fail instead of being decoded or exhausting memory.

@@ -2,6 +2,8 @@
  * Turns image input into a result from BitmapDecoder2.decode using the owner ImageDataLoader's
  * flags. Id 0 decodes a byte array already held in input. Any other id treats input as a Uri,
  * opens it through the owner's data source, reads the whole stream, and then decodes those bytes.
+ * A Uri stream longer than MAX_ENCODED_BYTES is refused with an IOException; byte-array input is
+ * decoded as given, whatever its size.
  * The owner and input fields must be set before call runs.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public ImageDataLoader owner;
     public Object input;
     public final byte id;
+
+    /**
+     * Largest encoded image, in bytes, that call reads from a Uri. A stream of exactly this many
+     * bytes is still decoded; one more byte makes call fail with an IOException.
+     */
+    public static final int MAX_ENCODED_BYTES = 64 * 1024 * 1024;
 
     public UriReadCallable(byte b) {
         super();
@@ -45,13 +53,20 @@
                     uriDataSource.open(dataSpec);
                     byte[] array3 = new byte[1024];
 
-                    // Read the whole stream, doubling the buffer whenever it is full.
+                    // Read the whole stream, doubling the buffer whenever it is full, but never
+                    // growing it past one byte more than MAX_ENCODED_BYTES. Filling that last byte
+                    // means the stream is too large, and reading stops with an IOException.
                     int n = 0;
                     // For example, a 2500-byte stream grows the buffer from 1024 to 2048 to 4096,
-                    // and the buffer is trimmed back to 2500 below.
+                    // and the buffer is trimmed back to 2500 below. A stream of exactly
+                    // MAX_ENCODED_BYTES ends in a buffer one byte larger, trimmed the same way.
                     while (read != -1) {
                         if (n == array3.length) {
-                            array3 = Arrays.copyOf(array3, n << 1);
+                            if (n > MAX_ENCODED_BYTES) {
+                                throw new IOException("Image data at " + uri + " is larger than "
+                                        + MAX_ENCODED_BYTES + " bytes");
+                            }
+                            array3 = Arrays.copyOf(array3, Math.min(n << 1, MAX_ENCODED_BYTES + 1));
                         }
                         read = uriDataSource.inputStream.read(array3, n, array3.length - n);
                         if (read != -1) {
@@ -65,7 +80,8 @@
                     return (Object)BitmapDecoder2.decode(array3.length, array3, flags2);
                 }
                 finally {
-                    // The data source is closed even when open, a read, or decode throws.
+                    // The data source is closed even when open, a read, the size limit, or decode
+                    // throws.
                     uriDataSource.close();
                 }
             }
